Reloading the cancellation reasons while one is selected leaves the model inconsistent. The old choice is still the selected reason although no row is highlighted, and the next selection or clear can unflag the wrong row or crash if the new list is shorter. Setting the selected reason directly also leaves the highlighting untouched.

The highlighted row and the selected reason must always agree. After a successful reload, a choice that is still offered should stay selected and highlighted, and one that is gone should be dropped. Otherwise an order can be cancelled for a reason the user cannot see.

The model keeps two records of one fact. selectedIndex says which position in reasonList carries the isSelected flag, and selectedReason holds the bean whose code and text matter for the cancellation. Nothing ties them together except that selectReason and clearSelection happen to update both. Every other path that touches either the list or the bean can pull them apart, and there are two such paths: loading the reasons and calling setSelectedReason directly.

Loading is the worse one. The mapping step calls reasonList.clear() and then fills the same list with freshly built beans, but it leaves selectedIndex and selectedReason as they were. After that the index is a position in a list that no longer exists, and the bean is an object that is no longer in the list at all. The new beans come out of a plain constructor and nobody flags one, so the model holds a choice that no row displays.

Take five rows with position 4 selected, and a reload that yields three rows. Today a following selectReason(0) first evaluates reasonList.get(4) in order to unflag the prior row, and the Vector throws ArrayIndexOutOfBoundsException because it now has three elements. clearSelection fails in the same way, so even the call meant to reset the state cannot do so. With the selection re-established at load time, the same calls only touch a bean that is actually held, and both succeed.

A quieter example has no crash. Rows r1 and r2 share code A and r2 at position 1 is selected; a reload returns r0, r1, r2 under the same code. Today selectedReason is still the old r2 bean, no row is flagged, and selectedIndex 1 now refers to r1. What I want is that the new r2 bean at position 2 is flagged and getSelectedReason returns that very bean.

The second path is setSelectedReason. It is public and only assigns the field. After selectReason(2), a call to setSelectedReason(null) leaves row 2 flagged while the model says nothing is chosen. Passing another row's bean has the mirrored effect: the old row stays highlighted and the new one does not. The presenter is typed on this model, so it probably reaches this setter, though I still have to check how it uses it.

The root cause is the duplicated state, so I prefer removing one half to synchronising both. The bean is the half to keep, because it is what getSelectedReason exposes and what the cancellation needs, and it carries its own flag. With selectedIndex gone, there is no position to become stale. setSelectedReason becomes the single place that unflags the previous bean, flags the new one if there is one, and stores it; selectReason and clearSelection simply go through it.

The smaller alternative is to set selectedIndex to -1 and selectedReason to null inside the load. That stops the crash, but it throws away a choice the user has made even when the server returns exactly the same reasons, and it leaves the setter problem alone. Keeping the old index across a load is no better, since positions shift as soon as a reason is added before the chosen one. Carrying the choice over by content avoids both drawbacks.

To recognise the same reason in the new rows I compare code and reasonContent. The group name is unsuitable, because each row gets its text from bean.reason and its code from the group, and those two are what identify a reason. If two rows match on both, the first wins, which is harmless because they stand for the same code and text. I use Objects.equals, since either value may be null in a response and a null there should not turn a load that works today into a failure.

The order inside the load matters. I gather the rows in a local list first, look up the kept choice there, and only then clear and refill reasonList and set the selection. The refill has to go into the existing list object, because the observer is handed that same list and a screen may well hold on to it from an earlier load. It also means the shared list is no longer emptied at the start and filled row by row while the groups are being flattened.

A failed load should change nothing. The check for an empty response throws ExecuteException with code -10001 before the list is touched, and that stays ahead of everything I alter, so the previous rows and the previous choice both survive. If the response has groups but none of them holds a reason, the local list is empty, no match is found, and the selection is dropped along with the rows, while the observer still receives an empty list as it does now.

For callers, the signatures stay the same, and SendCancelPresenterImpl keeps creating the model with its no-argument constructor. What they can notice is that setSelectedReason now moves the isSelected flag, and that after a reload getSelectedReason returns either a bean from the current list or null. A bean that was set by hand and matches no loaded reason is therefore dropped on the next successful load. I accept that, because it is a reason the list does not offer.

Tests should pin the agreement itself: after each operation at most one row is flagged, and it is the bean getSelectedReason returns. The cases worth having are a reload with the chosen reason moved to another position, a reload without it, a reload to a shorter list followed by selectReason(0) and by clearSelection, and an empty response that leaves the choice alone. For the setter, passing null after a selection should leave no row flagged, and selecting the same row twice should leave it flagged.

@@ -16,17 +16,16 @@
 import app.shared.CollectionUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 public class SendCancelModel extends TaskExecutor {
 
     private List<CancelReasonBean> reasonList = new Vector<>();
     /**
-     * -1 means no row is selected; selectReason and clearSelection use it to unflag the previous
-     * row.
+     * The reason cancelOrder submits, or null when no row is selected. This is the only record of
+     * the selection; change it through setSelectedReason so that isSelected always matches it.
      */
-    private int selectedIndex = -1;
-
     private CancelReasonBean selectedReason;
 
     public CancelReasonBean getSelectedReason() {
@@ -40,7 +39,7 @@
             if (CollectionUtils.isEmptyCollection(cancelReasonBeans)) {
                 throw new ExecuteException(-10001, "暂无数据");
             }
-            reasonList.clear();
+            List<CancelReasonBean> rows = new Vector<>();
             for (CancelReasonBean bean : cancelReasonBeans) {
                 // Groups with no reason entries produce no rows.
                 if (CollectionUtils.isEmptyCollection(bean.reason)) {
@@ -68,23 +67,54 @@
                     }
                     cancelReasonBean.reasonContent = bean.reason.get(i);
                     cancelReasonBean.code = bean.code;
-                    reasonList.add(cancelReasonBean);
+                    rows.add(cancelReasonBean);
                 }
             }
+            // The rows are new objects, so the selection has to move to the matching new row, or
+            // be dropped when that reason is no longer offered.
+            CancelReasonBean keptReason = findSameReason(rows, selectedReason);
+            // The same list object is refilled because the screen may still hold it.
+            reasonList.clear();
+            reasonList.addAll(rows);
+            setSelectedReason(keptReason);
             return reasonList;
         }), executeObserver);
     }
 
     public void clearSelection() {
-        // Only the previously selected row is unflagged; with -1 nothing in the list is touched.
-        if (selectedIndex != -1) {
-            reasonList.get(selectedIndex).isSelected = false;
-        }
-        selectedIndex = -1;
-        selectedReason = null;
+        // Only the previously selected row is unflagged; without one nothing is touched.
+        setSelectedReason(null);
     }
 
+    /**
+     * Finds the row with the same code and text as the given reason. Returns null when there is no
+     * such row or no reason was given.
+     */
+    private CancelReasonBean findSameReason(List<CancelReasonBean> rows, CancelReasonBean reason) {
+        if (reason == null) {
+            return null;
+        }
+        for (CancelReasonBean row : rows) {
+            if (Objects.equals(row.code, reason.code)
+                    && Objects.equals(row.reasonContent, reason.reasonContent)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the selection and moves the isSelected flag with it; null selects nothing.
+     */
     public void setSelectedReason(CancelReasonBean selectedReason) {
+        // Unflagging the prior row first keeps at most one row with isSelected set, also when the
+        // same row is selected again.
+        if (this.selectedReason != null) {
+            this.selectedReason.isSelected = false;
+        }
+        if (selectedReason != null) {
+            selectedReason.isSelected = true;
+        }
         this.selectedReason = selectedReason;
     }
 
@@ -112,13 +142,7 @@
     }
 
     public void selectReason(int position) {
-        // Unflagging the prior row first keeps at most one row with isSelected set.
-        if (selectedIndex != -1) {
-            reasonList.get(selectedIndex).isSelected = false;
-        }
         // position must be a valid index into the reasonList built by the latest load.
-        reasonList.get(position).isSelected = true;
         setSelectedReason(reasonList.get(position));
-        selectedIndex = position;
     }
 }
